When a device has no usable flash, switching the torch does nothing and the tracked state stays off, so a screen cannot tell a missing torch from one that is merely off. Let callers ask beforehand, so they can avoid offering a dead control. Existing switching behaviour must stay the same.

Both switchOn and switchOff begin with the same test: if the device lacks the flash feature, or flashCameraId still equals NO_FLASH, they return without doing anything. That is a sensible guard, but its outcome is lost. The methods are void, and the only public state a caller can read here is isOn, which returns isEnabled. A false from isOn can mean that the torch is off, that switching it on failed, or that there is no torch at all. CounterFragment calls switchOn and then consults isOn, so the difference matters to code that has to decide what to show.

I want a public boolean query that is true exactly when the guard would let a switch go ahead. Returning a success flag from switchOn would be another route, but the caller would have to light the torch just to learn whether it exists, and a camera access failure would look the same as missing hardware. Making noFlashSupport public would answer only half the question, because a device can report the feature while flashCameraId is still NO_FLASH. Both switch methods should use the new query as their guard, so the answer given to callers and the actual behaviour cannot drift apart.

Take a device with the flash feature and flashCameraId "0". The present condition is false, so switchOn reaches setTorchMode; the query gives true, its negation is false, and the same call is reached. With the feature present and flashCameraId at NO_FLASH, the present condition is true and switchOn returns early; the query gives false and the early return is kept, but now a caller can find that out first.

The query says nothing about whether the camera is busy: setTorchMode can still throw CameraAccessException, and that handling stays as it is. A test should cover the four combinations of feature and camera id, expecting true only when both are there, and check that setTorchMode is never called in the other three.

@@ -70,10 +70,19 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether there is a torch that the switch methods can drive, so that a screen can hide
+     * or disable its torch control when there is none. A flash camera that is only busy at the
+     * moment still counts as available; switching it may then fail.
+     */
+    public boolean isAvailable() {
+        return !noFlashSupport() && !flashCameraId.equals(NO_FLASH);
+    }
+
     public void switchOn() {
         // Returns without effect when the device lacks the flash feature or no flash camera was
         // found.
-        if (noFlashSupport() || flashCameraId.equals(NO_FLASH)) {
+        if (!isAvailable()) {
             return;
         }
         try {
@@ -95,7 +104,7 @@
     }
 
     private void switchOff() {
-        if (noFlashSupport() || flashCameraId.equals(NO_FLASH)) {
+        if (!isAvailable()) {
             return;
         }
         try {
